The classify tab screen gives no diagnostics. When the tab indicator lands in the wrong place, a label keeps the wrong color, or a requested start page is ignored, nothing in logcat shows which page was requested, what the pager reported, or whether tap mode was active. Some combinations are dropped silently: a scroll frame that no indicator branch covers, or a page index outside the three tabs. We want logging that traces page requests, page changes and the indicator margin, and that warns about these silent cases. Per-frame output must stay quiet unless asked for.

The fragment keeps its tab state in a few fields that change from several places. `currentIndex` is set in `onPageSelected`. `isClick` is set at the end of `selectCurrentItem` and cleared in `onPageScrollStateChanged`. `Config.classifyId` is read and reset both in `onCreateView` and in `onHiddenChanged`. The indicator margin is also written from three places: through `setImageWidth`, from `Config.classifyId * (Config.mWidth / 3)` at creation, and frame by frame from the `onPageScrolled` branches. When one of these gets out of step, the only symptom is a misplaced image or a label in the wrong color. None of these paths logs anything, so nothing shows which of them ran or in what order.

Two of the quiet paths drop input without a trace. In `selectCurrentItem`, the `default` case of the switch does nothing and falls through to `setCurrentItem(index)`, so an index such as 3 leaves all three label colors as they were. In `onPageScrolled`, the chain of `if`/`else if` has no final `else`. Any `currentIndex`/`position` pair outside the four it handles only re-applies the unchanged layout params. Two such pairs are page 2 at rest, which reports position 2, and a tap from page 0 to page 2. That tap probably selects page 2 before the frames with position 0 arrive, so the first half of that move leaves the indicator where it was. These are exactly the cases I would want to see in a log.

I use `android.util.Log` with one `TAG` constant, "FragmentClassify". Nothing else in the file logs, and the platform logger needs no new dependency. The tag is short enough for `Log.isLoggable`, which matters for the per-frame output. Lifecycle and selection events are rare, so I log them at debug level and without a guard. Scroll frames arrive many times per second, so their verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone turns verbose on for the tag with setprop, and the field comment says so. I am not adding a debug flag to `Config`. That would mean defining something in a class this file only reads from.

For the uncovered scroll pairs, a debug line on every frame would flood the log during each tap from page 0 to page 2. I add two fields, `unhandledIndex` and `unhandledPosition`, which record the last uncovered pair that was reported. A pair is logged only when it differs from the stored one, and `onPageSelected` resets both to -1. So each uncovered pair is reported once per page selection. The comment in the new `else` names the four pairs that are covered (0/0, 1/0, 1/1 and 2/1), so a reader of the log line knows why it fired. That branch only logs. It does not touch `lp`, and the existing `iv_frag_classify_index.setLayoutParams(lp)` after it still runs as before.

In `onCreateView` I log both outcomes of the `rootView == null` check. The build path logs the incoming `Config.classifyId` and `Config.mWidth`, and after the margin is set it logs the resulting `leftMargin`, the pager's `getCurrentItem()` and `currentIndex`. It warns when `Config.mWidth` is not positive, because every margin derived from it then collapses. It also warns when `Config.classifyId` is neither -1 nor a real page, because `classifyId * (mWidth / 3)` then gives a margin that matches no tab. The reuse path gets an `else` that logs the current item and any pending `Config.classifyId`. That branch does not apply the id, and that is worth seeing when a requested page does not appear. The range test goes into a small `isValidPage` helper checked against a `PAGE_COUNT` of 3, so the bound in the messages is written only once.

`selectCurrentItem` logs the requested index on entry together with `currentIndex` and `isClick`. In the `default` case it warns that the index is outside 0..2 and that the label colors are left unchanged. After `setCurrentItem` it logs where the pager ended up. The pager probably clamps an out-of-range index, and this line makes that visible next to the warning. The `default` case still breaks, and the call still reaches `setCurrentItem`. The class comment that promises this stays true.

`onPageSelected` logs the transition from the old `currentIndex` to the new one, together with `isClick`. That cannot show whether a selection came from a tap, because `selectCurrentItem` sets `isClick` only after `setCurrentItem`, which reports the selection. `onPageScrollStateChanged` logs the state by name through a `scrollStateName` helper that maps the three `ViewPager.SCROLL_STATE_*` constants and prints anything else as UNKNOWN with its value. It also logs that `isClick` goes to false. Because `isClick` is cleared on any state change, this line is the easiest way to see when fading starts working again after a tap.

`setTextColor` skips all fading while `isClick` is true. I log that skip at verbose level behind the same `isLoggable` guard, with the offset that was ignored. The skip happens once per frame during a tap move.

In `initFragment` I log the page count once the adapter is attached. In `onHiddenChanged` I log `hidden`, the pending `Config.classifyId` and `currentIndex` before the existing check runs. A reshow that should jump to a page, and one that finds nothing pending, then both leave a trace. `setImageWidth` logs the width, height and left margin it receives. The presenter's constructor is what calls `setImageWidth(lp)`, and it runs from `createPresenter` before the creation margin is written. So when the two lines sit next to each other, the log shows which write came last. The `setImageWidth` message checks `lp` for null before reading its fields, so the logging itself cannot add an exception. Finally, `onDestroy` logs how many child pages it is about to clear.

Take one example with `Config.mWidth` 1080 and `Config.classifyId` 2 at creation. Today the margin becomes 2 * 360 = 720 and nothing is logged. With the change, a debug line reports classifyId=2 and mWidth=1080, and a second line reports leftMargin=720 with the pager's current item. As the pager settles on page 2, one "no branch for currentIndex=2, position=2" line may follow. It shows that the creation margin is what holds the indicator in place.

Take a second example: the user is on page 0 and taps the cartoon label. `selectCurrentItem(2)` logs index=2. `onPageSelected` probably logs "0 -> 2" before the first frames. The frames with position 0 then fall into the new `else`, and one line reports currentIndex=2, position=0, the offset of that first frame, and "leftMargin stays 0". Today those frames leave the indicator still without any trace. The `onPageScrollStateChanged` lines then show DRAGGING or SETTLING and IDLE as they arrive, each clearing `isClick`.

Behavior is unchanged. No condition, margin, color or call order is altered, and no public name changes. `setImageWidth` keeps its signature, and the presenter's call still works. The new fields are private and touched only by logging code. `Config.classifyId` is still reset in the same two places.

A test should pin down that logging leaves behavior as it was. With Robolectric and ShadowLog, it should check that `selectCurrentItem` on an out-of-range index emits exactly one warning and leaves the label colors unchanged. It should check that a tap from page 0 to page 2 gives a single "no branch" line for the position 0 frames rather than one per frame. It should check that no verbose lines appear unless the tag is set loggable at VERBOSE. It should also check that the indicator margins for classifyId -1, 0 and 2 at creation are still 0, 0 and 720 with a width of 1080.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,35 @@
      */
     private int currentIndex;
     private ArgbEvaluator evaluator;
+    /**
+     * Log tag for this fragment. Per-frame scroll output is written only when verbose logging is
+     * enabled for the tag, e.g. with "adb shell setprop log.tag.FragmentClassify VERBOSE".
+     */
+    private static final String TAG = "FragmentClassify";
+    /** Pages the labels, the indicator and the scroll branches are written for. */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Last currentIndex and position pair that onPageScrolled had no branch for, so each such
+     * pair is reported once per page selection rather than on every frame.
+     */
+    private int unhandledIndex = -1;
+    private int unhandledPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built once and kept, so later onCreateView calls reuse the same pages, listeners and
         // presenter.
         if (rootView == null){
+            Log.d(TAG, "onCreateView: building view, Config.classifyId=" + Config.classifyId
+                    + ", Config.mWidth=" + Config.mWidth);
+            if (Config.mWidth <= 0) {
+                Log.w(TAG, "onCreateView: Config.mWidth is " + Config.mWidth
+                        + ", the indicator margins cannot follow the pages");
+            }
+            if (Config.classifyId != -1 && !isValidPage(Config.classifyId)) {
+                Log.w(TAG, "onCreateView: Config.classifyId " + Config.classifyId + " is outside 0.."
+                        + (PAGE_COUNT - 1) + ", the indicator margin will not match a tab");
+            }
             rootView = inflater.inflate(R.layout.frag_classify,null);
             context = getActivity();
             initView();
@@ -70,8 +94,14 @@
             // is 2 * 360 = 720, while -1 means page 0.
             lp.leftMargin = Config.classifyId==-1?0:Config.classifyId*(Config.mWidth/3);
             iv_frag_classify_index.setLayoutParams(lp);
+            Log.d(TAG, "onCreateView: indicator leftMargin=" + lp.leftMargin + ", pager currentItem="
+                    + vp_frag_classify.getCurrentItem() + ", currentIndex=" + currentIndex);
             // Applied once, as in onHiddenChanged.
             Config.classifyId = -1;
+        } else {
+            // The reused view keeps its page; a pending Config.classifyId is left for onHiddenChanged.
+            Log.d(TAG, "onCreateView: reusing view, pager currentItem=" + vp_frag_classify.getCurrentItem()
+                    + ", pending Config.classifyId=" + Config.classifyId);
         }
         // A view can have only one parent, so the reused rootView is detached from its old
         // container before it is returned.
@@ -123,6 +153,8 @@
      * color but still reaches setCurrentItem.
      */
     private void selectCurrentItem(int index) {
+        Log.d(TAG, "selectCurrentItem: index=" + index + ", currentIndex=" + currentIndex
+                + ", isClick=" + isClick);
         switch (index) {
             case 0:
                 tv_frag_classify_song.setTextColor(Color.WHITE);
@@ -140,10 +172,14 @@
                 tv_frag_classify_cartoon.setTextColor(Color.WHITE);
                 break;
             default:
+                Log.w(TAG, "selectCurrentItem: index " + index + " is outside 0.." + (PAGE_COUNT - 1)
+                        + ", label colors left unchanged");
                 break;
         }
         vp_frag_classify.setCurrentItem(index);
         isClick=true;
+        Log.d(TAG, "selectCurrentItem: pager currentItem=" + vp_frag_classify.getCurrentItem()
+                + ", currentIndex=" + currentIndex + ", isClick=true");
     }
 
     private void setControl() {
@@ -190,19 +226,42 @@
                 } else if (currentIndex == 2 && position == 1) {
                     lp.leftMargin = (int) (0 - (1 - positionOffset) * (Config.mWidth * 1.0 / 3) + currentIndex * (Config.mWidth / 3));
                     setTextColor(tv_frag_classify_cartoon, tv_frag_classify_study, 1 - positionOffset);
+                } else {
+                    // The branches above cover currentIndex/position pairs 0/0, 1/0, 1/1 and 2/1
+                    // only, so here the indicator keeps its last margin. Examples are page 2 at
+                    // rest (position 2) and a tap from page 0 to page 2, which probably selects
+                    // page 2 before the frames with position 0 arrive.
+                    if (currentIndex != unhandledIndex || position != unhandledPosition) {
+                        unhandledIndex = currentIndex;
+                        unhandledPosition = position;
+                        Log.d(TAG, "onPageScrolled: no branch for currentIndex=" + currentIndex
+                                + ", position=" + position + ", offset=" + positionOffset
+                                + ", leftMargin stays " + lp.leftMargin);
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: position=" + position + ", offset=" + positionOffset
+                            + ", currentIndex=" + currentIndex + ", leftMargin=" + lp.leftMargin
+                            + ", isClick=" + isClick);
                 }
                 iv_frag_classify_index.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentIndex + " -> " + position + ", isClick=" + isClick);
                 // Called when a page is chosen, which may be before the scroll ends, so the rest
                 // of that scroll is handled with the new index.
                 currentIndex = position;
+                // A new index makes every uncovered pair worth reporting again.
+                unhandledIndex = -1;
+                unhandledPosition = -1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + ", currentIndex="
+                        + currentIndex + ", isClick " + isClick + " -> false");
                 // Any state change, a drag start included, ends tap mode, so a later drag fades
                 // the colors again.
                 isClick=false;
@@ -211,6 +270,9 @@
     }
 
     private void setTextColor(TextView tv1,TextView tv2, float positionOffset) {
+        if (isClick && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTextColor: fading skipped during tap move, offset=" + positionOffset);
+        }
         if(!isClick){
             // Fraction 0 leaves tv1 white and tv2 #3a3a3a, fraction 1 swaps them, and values in
             // between blend both ways.
@@ -218,6 +280,25 @@
             int evaluate2 = (int) evaluator.evaluate(positionOffset, Color.parseColor("#3a3a3a"), Color.WHITE);
             tv1.setTextColor(evaluate1);
             tv2.setTextColor(evaluate2);
+        }
+    }
+
+    /** True for an index that has a tab, a child page and an indicator slot. */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /** Readable name of a ViewPager scroll state for the log. */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -230,12 +311,15 @@
             mFragmentList.add(FragmentClassifyChild.newInstance(3));
             mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
             vp_frag_classify.setAdapter(mFragmentAdapter);
+            Log.d(TAG, "initFragment: adapter set with " + mFragmentList.size() + " pages");
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", Config.classifyId=" + Config.classifyId
+                + ", currentIndex=" + currentIndex);
         // On reshow, a pending Config.classifyId selects its page and is then reset.
         if (!hidden) {
             if(Config.classifyId!=-1) {
@@ -247,12 +331,16 @@
 
     @Override
     public void setImageWidth(LinearLayout.LayoutParams lp) {
+        Log.d(TAG, "setImageWidth: " + (lp == null ? "null" : "width=" + lp.width + ", height="
+                + lp.height + ", leftMargin=" + lp.leftMargin));
         iv_frag_classify_index.setLayoutParams(lp);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing " + (mFragmentList == null ? 0 : mFragmentList.size())
+                + " child pages");
         if (mFragmentList != null){
             mFragmentList.clear();
         }
